The warning line this class draws always carries the same built-in wording, so a screen that needs the same rose 12 sp notice for another situation cannot reuse it. Let callers supply their own wording at construction, and leave the existing instances showing the text they show today.

Kind 1 passes a string literal straight to Text__4IGK_g, and the only constructor takes an int. The kind therefore decides everything, and the wording cannot vary. new DeviceAuthLambdas(1) always draws the notice that begins "Новые сообщения", and nothing can be passed to get the same accent and size with other words. I want the wording to belong to the instance while the look stays in one place.

A further kind per wording would grow the switch and repeat the trace and skip handling for each sentence, so I prefer a constructor that takes the text and fixes the kind to 1. The int constructor stays and fills in the built-in wording. DeviceAuthComposables and LoginApprovalComposables wrap the three static instances, and those are built through that constructor, so they need no change. The default has to be a compile-time constant: the static instances initialise above it, and a value computed at class initialisation would still be null when they read it.

The changed mask also needs care. Today it is 3078, which is 6 for the text plus 3072 for the font size, and the 6 declares the text static. That is right for a literal but wrong once two instances can differ: if one replaces another in the same group, Text could trust the flag and keep the old words. With 3072 the text bits are zero, so Text compares the string itself. The built-in notice pays for one string comparison and looks the same. The default mask 131058 stays, because the same arguments are supplied as before.

Under the new lines, new DeviceAuthLambdas(1) still draws the built-in sentence, while new DeviceAuthLambdas("Доступ отозван") draws that phrase in the rose accent at 12 sp; today the second call does not compile. Kinds 0 and 2 hold the default text without using it. A custom notice reports the same trace key, 1876048596, which I accept because it runs the same body. A test should pin the built-in wording for kind 1, the supplied wording for the new constructor, and a recomposition that swaps one notice for another in place and shows the new words.

@@ -1,8 +1,8 @@
 /*
  * Supplies three singleton Compose bodies from one Function2 class, chosen by the kind fixed at
  * construction. Each call reads the changed mask from its second argument and either skips the
- * group or renders between optional trace markers. Kind 0 draws the device art, kind 1 a fixed
- * Russian text line, and kind 2 nothing.
+ * group or renders between optional trace markers. Kind 0 draws the device art, kind 1 a notice
+ * line, in the built-in Russian wording unless the caller supplies its own, and kind 2 nothing.
  */
 package app.ui;
 
@@ -26,10 +26,21 @@
     public static final DeviceAuthLambdas keyIconPreview = new DeviceAuthLambdas(0);
     public static final DeviceAuthLambdas newMessagesText = new DeviceAuthLambdas(1);
     public static final DeviceAuthLambdas approvalWatcherPreview = new DeviceAuthLambdas(2);
+    // Must stay a compile-time constant: the instances above read it during class initialisation.
+    private static final String DEFAULT_NOTICE = "Новые сообщения на него больше не придут, а его подпись перестанет быть подписью вашего аккаунта. Запись подпишет это устройство; отменить нельзя — только вписать устройство заново.";
     public final int kind;
+    /** Wording drawn by kind 1; the other kinds ignore it. */
+    public final String notice;
 
     public DeviceAuthLambdas(int i) {
         this.kind = i;
+        this.notice = DEFAULT_NOTICE;
+    }
+
+    /** Creates a kind 1 body that draws the given wording in the usual notice style. */
+    public DeviceAuthLambdas(String notice) {
+        this.kind = 1;
+        this.notice = notice;
     }
 
     @Override
@@ -60,10 +71,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1876048596, ((Number) obj2).intValue(), -1, "su.garrotec.ui.auth.ComposableSingletons$DeviceAuthUiKt.lambda-5.<anonymous> (DeviceAuthUi.kt:420)");
                     }
-                    // Draws the fixed Russian notice in the rose accent at 12 sp, with the other
-                    // style arguments left null, zero or false.
-                    ComposeJvmCalls.Text__4IGK_g("Новые сообщения на него больше не придут, а его подпись перестанет быть подписью вашего аккаунта. Запись подпишет это устройство; отменить нельзя — только вписать устройство заново.", null, ThemeAccents.
-                            accentRose(), TextUnitKt.getSp(12), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
+                    // Draws the notice in the rose accent at 12 sp, with the other style arguments
+                    // left null, zero or false. Mask 3072 marks only the size as static, since the
+                    // wording can differ between instances.
+                    ComposeJvmCalls.Text__4IGK_g(this.notice, null, ThemeAccents.
+                            accentRose(), TextUnitKt.getSp(12), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
